A shipment add service can already report that its request was rejected: it has no external id and a handled shipment change exists for it. The other state is missing. When the change is still waiting to be handled, the UI cannot tell "waiting for an answer" from "never requested". Add a status check for a pending request. It must never be true together with rejected.

Today `getSHA_SCA_Rejected(DataContainer dc)` returns true only when `_SHA_ExternalId` is empty and some `ShipmentChange` in `dc.getShipmentChanges()` has `getSCH_Handled()` true and an SCH id equal to `getSHA_Id()`. Once an external id is present it always answers false. Nothing answers the neighbouring question: has a change for this service been recorded but not yet handled? A caller that wants to show a pending state would have to repeat the same loop with the handled test flipped. It would then have to work out how that result relates to rejected.

I want a second status getter next to the rejected one, with the same shape and the same `DataContainer` parameter. The obvious shortcut is "pending means not rejected and no external id", but that is too wide. A service that was never requested has no matching change at all, and it would wrongly count as pending. So pending needs positive evidence: an unhandled matching change. The loop over shipment changes is then needed twice with only the handled flag differing. I will move it into one private helper that takes the wanted handled value. The rejected getter becomes a single expression over that helper, and its result stays exactly as before: empty external id and a handled match.

Pending is defined as: the external id is empty, an unhandled match exists, and no handled match exists. The last condition keeps the two states exclusive. If the data contains both a handled and an unhandled change with the same id, the service reports rejected, as it does today, and not pending. With an external id set, both getters return false, which matches the existing comment's promise for rejected. `TextUtils.isEmpty` already treats null and "" alike, so a null external id behaves like an empty one in both.

Example: take a service with id 5 and empty external id. Suppose the only change in the container is SCH id 5 with handled false. Today rejected is false and nothing reports the pending state. Afterwards rejected stays false and pending is true. If that change becomes handled, rejected turns true and pending turns false. If the external id is "X1", both are false in either case. If there is no change with id 5 at all, both are false, so a fresh service is not mistaken for a pending one.

Nothing else in the class changes. Serialization, property numbers and setters are untouched, and the new getter adds no stored field, so the wire format stays the same. Tests should cover the four combinations above: only unhandled, only handled, both, and none. They should also cover the case with an external id set, checking that rejected keeps its old answers and that pending and rejected are never both true.

@@ -102,12 +102,28 @@
 	 * id equal to this object's id; once an external id is set, the result is always false.
 	 */
 	public boolean getSHA_SCA_Rejected(DataContainer dc) {
-		if (TextUtils.isEmpty(_SHA_ExternalId)) { 
-			// Without an external id, look for a handled change with the same id
-			for (ShipmentChange sc : dc.getShipmentChanges())
-				if (sc.getSCH_Handled() && (sc.getSCH_Id() == getSHA_Id()))
-					return true;
-		}
+		// Without an external id, look for a handled change with the same id
+		return TextUtils.isEmpty(_SHA_ExternalId) && hasShipmentChange(dc, true);
+	}
+
+	/**
+	 * True only when the external id is null or empty, no handled ShipmentChange has an SCH id
+	 * equal to this object's id, and an unhandled one does; so pending and rejected are never both
+	 * true, and once an external id is set, the result is always false.
+	 */
+	public boolean getSHA_SCA_Pending(DataContainer dc) {
+		return TextUtils.isEmpty(_SHA_ExternalId) && !hasShipmentChange(dc, true)
+				&& hasShipmentChange(dc, false);
+	}
+
+	/**
+	 * Whether some ShipmentChange with the given handled flag has an SCH id equal to this
+	 * object's id.
+	 */
+	private boolean hasShipmentChange(DataContainer dc, boolean handled) {
+		for (ShipmentChange sc : dc.getShipmentChanges())
+			if ((sc.getSCH_Handled() == handled) && (sc.getSCH_Id() == getSHA_Id()))
+				return true;
 		return false;
 	}
 
